The date dialog's wheels do not always show the date it hands back on OK. When the dialog is created with the afternoon flag, the AM/PM wheel still shows 上午, yet OK reports afternoon. setDate also leaves the AM/PM wheel where it was. A date outside the 2015–2090 range is not shown as itself either: the cyclic year wheel wraps, so 2014 turns into 2090.

The wheels should always match the date that OK returns. Out-of-range years should move to the nearest supported year instead of jumping to the opposite end.

The dialog keeps the selected date in one Calendar. onCreate builds the wheels from it through bindDayAdapter, and onChanged writes every wheel move back into it. So the wheels and the calendar should always agree, and the OK handler simply reads calendar.getTime() and calendar.get(Calendar.AM_PM). Two spots break that agreement.

The first is the AM/PM wheel. The second constructor writes its time argument straight into Calendar.AM_PM. The end of bindDayAdapter, though, always calls wheel_time.setCurrentItem(0) and never reads the calendar. Take new DateDialog(ctx, date, true, 1). The calendar is in the afternoon half, the wheel shows 上午, and pressing OK reports time 1 along with a PM hour. The wheel is not cyclic and has only two entries. A user who wants 上午 sees it already selected, so they have no reason to touch the wheel, and the dialog quietly returns afternoon. setDate has the same gap: its own comment says the date's AM/PM replaces the constructor's, but it only moves the year, month and day wheels.

The fix for that part is to place wheel_time from calendar.get(Calendar.AM_PM), both in bindDayAdapter and in setDate. If that call does fire onChanged, the handler only sets Calendar.AM_PM to the value it already has, so the calendar does not move. With the two-argument constructor the calendar is forced to AM_PM 0, so for the two activities that use that constructor the wheel still lands on index 0 exactly as today. The setDate comment that says the AM/PM wheel is not moved becomes false and has to be rewritten.

The second spot is the year. bindDayAdapter and setDate both call wheel_year.setCurrentItem(calendar.get(Calendar.YEAR)-MIN_YEAR), and nothing checks that the result lies between 0 and MAX_YEAR-MIN_YEAR. The year wheel is set cyclic. As far as I know, the wheel library's setCurrentItem wraps an out-of-range index on a cyclic wheel instead of rejecting it, and then notifies the changing listeners. Under that behaviour, a date in 2014 gives index -1. That wraps to 75, the last of the 76 entries for 2015 to 2090. onChanged then adds 75+2015-2014, which is 76 years, and the calendar holds 2090. A date in 2091 gives index 76, which wraps to 0, so the calendar drops to 2015. Either way the user sees an unrelated year, and pressing OK without touching anything returns it.

I could guard only the setCurrentItem calls, for example by making the year wheel non-cyclic or by skipping the call when the index is out of range. A non-cyclic wheel would ignore the bad index, but then the wheel stays at index 0 and shows 2015 while the calendar still holds 2014. The wheels and the calendar would disagree again, which is the very thing I am trying to end. The simpler rule is that the calendar itself never holds a year the wheel cannot show.

So I want a small private step that moves the calendar year into MIN_YEAR..MAX_YEAR. Both constructors and setDate call it right after calendar.setTime. It uses calendar.add with the difference, the same way onChanged does for the year wheel. add keeps the day inside the target month, so 29 February 2012 becomes 28 February 2015. A plain set on the lenient calendar would roll that date into 1 March instead.

I do this in the constructors rather than only in onCreate on purpose. A caller may call setDate before show, and the OK path always reads the calendar directly. Clamping when the date is stored means the calendar is valid at every moment, not only once the wheels exist. The year-wheel comment on MIN_YEAR should mention the clamp so the rule is documented where the range is defined.

Edge cases. Years already inside the range are left untouched, because the helper only acts when the year is below MIN_YEAR or above MAX_YEAR, so existing dates such as 2021-01-31 behave exactly as before. A null date still becomes "now", which is in range. When bShowTime is false the AM/PM wheel is hidden, and giving it the calendar's value changes nothing visible. The first constructor still forces AM_PM to 0 after the clamp. Its documented 15:00-to-03:00 behaviour is intentional and I am not touching it.

The changes a caller would notice are twofold. A date before 2015 or after 2090 now comes back as the same day in 2015 or 2090, respectively, instead of the wrapped year. The AM/PM wheel now opens on, and setDate moves it to, the half that the calendar holds.

A test should build the dialog with 2014-06-01, press OK, and expect 2015-06-01 rather than 2090. The same test with 2091-06-01 should expect 2090-06-01. Another should open the four-argument constructor with bShow true and time 1 and check that wheel_time's current item is 1. setDate should then be called with a morning date, checking that the wheel goes back to 0 and that OK reports time 0. The existing 2021-01-31 case should keep its current result.

@@ -31,7 +31,9 @@
 public class DateDialog extends AlertDialog implements View.OnClickListener, OnWheelChangedListener
 {
 	/**
-	 * Wheel index i stands for year MIN_YEAR + i, so 2018 sits at index 3.
+	 * Wheel index i stands for year MIN_YEAR + i, so 2018 sits at index 3. A date outside
+	 * MIN_YEAR..MAX_YEAR is moved to the nearest end before the wheel is placed, because the cyclic
+	 * year wheel would otherwise wrap (2014 would show as 2090).
 	 */
 	private static final int MIN_YEAR = 2015;
 	private static final int MAX_YEAR = 2090;
@@ -82,6 +84,8 @@
 		//初始化时间
 		if( date == null)date = new Date();
 		calendar.setTime(date);
+		// Keeps the year inside the wheel range
+		clampYear();
 		//设为上午
 		bShowTime = false;
 		// Forces the morning half while keeping the 12-hour hour, so a date at 15:00 becomes
@@ -102,6 +106,8 @@
 		//初始化时间
 		if( date == null)date = new Date();
 		calendar.setTime(date);
+		// Keeps the year inside the wheel range
+		clampYear();
 		//设置上下午
 		bShowTime = bShow;
 		calendar.set(Calendar.AM_PM, time);
@@ -271,18 +277,34 @@
 		//设置上下午
 		ArrayWheelAdapter<String> adapter_time = new ArrayWheelAdapter<String>(this.getContext(),am_pm);
 		wheel_time.setViewAdapter(adapter_time);
-		wheel_time.setCurrentItem(0);
+		// The wheel shows the half held by the calendar, as set by the constructor or setDate
+		wheel_time.setCurrentItem(calendar.get(Calendar.AM_PM));
+	}
+	
+	/**
+	 * Moves the calendar year into MIN_YEAR..MAX_YEAR. add is used as in onChanged, so 29 February
+	 * becomes the 28th instead of rolling into March.
+	 */
+	private void clampYear()
+	{
+		int year = calendar.get(Calendar.YEAR);
+		if( year < MIN_YEAR )
+			calendar.add(Calendar.YEAR, MIN_YEAR - year);
+		else if( year > MAX_YEAR )
+			calendar.add(Calendar.YEAR, MAX_YEAR - year);
 	}
 	
 	/**
 	 * The wheels are null before onCreate, so an early call only sets the calendar. A later call
-	 * moves the year, month and day wheels but not the AM/PM wheel, and the date's own AM/PM
-	 * replaces the one set in the constructor.
+	 * moves the year, month, day and AM/PM wheels, and the date's own AM/PM replaces the one set in
+	 * the constructor. A year outside MIN_YEAR..MAX_YEAR is moved to the nearest end.
 	 */
 	public void setDate(Date date)
 	{
 		if( date == null)date = new Date();
 		calendar.setTime(date);
+		// Keeps the year inside the wheel range
+		clampYear();
 		
 		if( wheel_year != null )
 		{
@@ -296,5 +318,9 @@
 		{
 			wheel_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
 		}
+		if( wheel_time != null )
+		{
+			wheel_time.setCurrentItem(calendar.get(Calendar.AM_PM));
+		}
 	}
 }
